When a device frame handed to `parseBytes` cannot be used, the debug log rarely says so. Known commands that are too short, unknown commands and wrong header bytes pass silently, and a short version frame gives only a vague message. Accepted time and session frames leave no trace either, and the profile log line is labelled as a locale. Make the log show why a frame was ignored and what was stored for time, profile and session frames. Keep session names and heart-rate readings out of the new messages, and leave parsing and posting unchanged.

`parseBytes` accepts a frame, picks a branch by the command byte and lets that branch update `deviceState`. When a branch decides that the frame is too short, it generally just falls through. The observer is still posted afterwards, so from outside a dropped frame looks the same as a successful one. Someone reading the debug log for missing device data learns nothing about the cause.

The only short-frame branch that speaks today is the version one, and it says "read version code fail". That text gives neither the size that arrived nor the size that was needed. The time, locale and profile branches next to it have guards of `buf.size > 4`, `buf.size > 4` and `buf.size > 5`, with no `else` at all. I want all of these branches to report the same facts in the same form.

There is also a plainly misleading line. After parsing the profile count, the code logs `deviceState.profileDetail` under the label "avt locale". Anyone searching for locale problems finds profile data, and anyone searching for profiles finds nothing. I relabel it "avt profiles" and leave the real locale message, which prints the locale name, as it is.

I put an `else` on each existing guard rather than checking sizes in one table before the `when`. A table would hold a second copy of every bound, and that copy could drift away from the guard that actually decides. With the `else`, the message can only appear when the branch really refused the frame. The number in the message is still written by hand, but it sits in the same branch as the guard it describes.

The wording goes into a small private helper, `logShortFrame`, which takes the command label, the buffer and the minimum size. Take a set-time frame of 4 bytes. At present it fails `buf.size > 4`, `isRTCSet` keeps its value and nothing is logged. With the new lines the state is equally untouched, but the log reads "avt set time frame too short: 4 bytes, need at least 5".

The F1 session branch needs more care, because its minimum depends on the chunk. A first chunk, where byte 7 is 0, needs 22 bytes, while a later chunk needs 10. In the `else` I therefore look at `buf[7]`, but only after checking `buf.size > 7`, since a refused frame may be too short to have that byte. A 15-byte first chunk reports a minimum of 22. A 6-byte frame cannot be classified, so it reports 10.

Unknown commands need an `else` on the `when` itself. The message gives the command byte in hex and the frame size. For a command byte of 0x7E in a 12-byte frame, the present code matches no branch and posts the unchanged state silently. The new code logs "avt unknown command 0x7E, 12 bytes" and then makes the same post, because `observer.postValue` stays after the `when`.

A wrong header byte is the other silent exit, and it posts nothing. I give the outer `if` an `else` that logs `buf[0]` and the size. It must not mention `buf[2]`, because a buffer with a wrong header and only one byte returns quietly today, and reading index 2 for a message would turn that into an exception. `ReadLocaleCollector` passes only buffers of at least 4 bytes, but a diagnostic should not narrow what the function tolerates.

For sessions, a short frame is not the only thing that can go wrong. When `lastChunk` is nonzero, the code copies the steps already stored under `passNo`, and if no entry exists, the safe call skips the copy without a word. The resulting step list is then missing its beginning. I hold the looked-up entry in a local value, so that the present case copies as before and the absent case is logged.

The step count comes from `(buf.size - 10) / 9`, which discards any remainder. A 30-byte frame has 20 bytes after the header, so it gives 2 steps and loses 2 bytes. Now the log adds "2 trailing bytes ignored" for it, while a 28-byte frame gives 2 steps and no such message. Once the entry is stored, one summary line compares the number of stored steps with `totalNumberOfSteps`. A total that is still incomplete is normal between chunks, so I state both numbers and do not call it an error.

The new messages stay away from payload content. A hex dump of the whole frame would be the easiest diagnostic, but these frames carry session names and heart-rate readings, which do not belong in a log. For names I log only the length in characters, next to the session key. Accepted heart-rate frames stay silent, and a short one reports only its size. Since `RMSSD_data` and its neighbours are probably refreshed often, a line per accepted frame would also drown out the rest.

For F1 sessions the key deserves to be in the log, because a surprising `pageNo` shows that the entry went somewhere unexpected. The comment above the store says that chunk values other than 0 and 1 leave the object at its defaults. Such a chunk replaces whatever the key held with an empty object, which is worth a separate message. `chunkPass` comes from an unsigned byte, so `chunkPass > 1` covers exactly those values.

I leave one kind of silence alone. A locale byte that matches no known value falls back to `DeviceLocale.ENGLISH`, and the log shows only the resulting name. That frame was readable and it did update the state, so it is a different question from frames that vanish. The fallback stays exactly as it is. The old "read version code fail" text does disappear, so anyone who searches logs for it has to look for "avt version frame too short" instead.

A test should mainly pin down that behaviour has not moved. A set-time frame of 4 bytes must leave `isRTCSet` alone, and one of 5 bytes with 0x01 at index 4 must set it to true. A continuation chunk with a stored entry must keep the earlier steps ahead of the new ones, and one without an entry must store only its own. A one-byte buffer with a wrong header must return without throwing. If `debugBleLog` can be intercepted, which I still have to check, the reported minimum sizes deserve assertions at their boundaries as well.

@@ -215,6 +215,8 @@
                         deviceStateDetail.updatedAt = Calendar.getInstance().timeInMillis
                         deviceState.deviceState = deviceStateDetail
                         debugBleLog("avt device status = ${deviceState.deviceState}")
+                    } else {
+                        logShortFrame("status", buf, 23)
                     }
                 }
                 CMD_READ_VERSION -> {
@@ -238,7 +240,7 @@
                             )
                         )
                     } else {
-                        debugBleLog("read version code fail")
+                        logShortFrame("version", buf, 14)
                     }
                 }
                 CMD_SET_TIME -> {
@@ -246,6 +248,9 @@
                         // The flag is true only when the device answers with exactly 0x01; any
                         // other value marks the clock as not set.
                         deviceState.isRTCSet = buf[4].toUByte().toInt() == 0x01
+                        debugBleLog("avt rtc set = ${deviceState.isRTCSet}")
+                    } else {
+                        logShortFrame("set time", buf, 5)
                     }
                 }
 
@@ -258,6 +263,8 @@
                                 .firstOrNull { it.value == buf[4].toUByte().toInt() }
                                 ?: DeviceLocale.ENGLISH;
                         debugBleLog("avt locale = ${deviceState.locale?.name ?: "None"}")
+                    } else {
+                        logShortFrame("locale", buf, 5)
                     }
                 }
                 CMD_READ_PROFILE_COUNT -> {
@@ -273,7 +280,9 @@
                                 deviceState.profileDetail.profile3Exists = this[1] == '1'
                             }
 
-                        debugBleLog("avt locale = ${deviceState.profileDetail}")
+                        debugBleLog("avt profiles = ${deviceState.profileDetail}")
+                    } else {
+                        logShortFrame("profile count", buf, 6)
                     }
                 }
 
@@ -305,14 +314,25 @@
                         // The duration, step count and flags always come from the latest frame.
                         val lastChunk = buf[9].toUByte().toInt()
                         if (lastChunk != 0) {
-                            deviceState.sessionDetail[passNo]?.apply {
-                                sessionData.stepData.addAll(this.stepData)
+                            val earlierSession = deviceState.sessionDetail[passNo]
+                            if (earlierSession != null) {
+                                sessionData.stepData.addAll(earlierSession.stepData)
+                            } else {
+                                // The steps of the earlier chunks are missing from this session.
+                                debugBleLog(
+                                    "avt session $passNo: chunk $lastChunk continues a session " +
+                                            "that is not stored"
+                                )
                             }
                         }
                         // Each step takes 9 bytes after a 10-byte header; a frame of 28 bytes
                         // gives 2 steps, and extra bytes short of a full step are ignored. Step i
                         // covers indices i*9+1 through i*9+9, so step 1 covers indices 10 to 18.
                         val step = (buf.size - 10) / 9
+                        val extraBytes = (buf.size - 10) % 9
+                        if (extraBytes != 0) {
+                            debugBleLog("avt session $passNo: $extraBytes trailing bytes ignored")
+                        }
                         for (i in 1..step) {
                             val stepType =
                                 ThergunFSessionData.SessionStepType.values()
@@ -358,6 +378,14 @@
                         }
                         // Replaces the whole entry for this key with the newly built object.
                         deviceState.sessionDetail[passNo] = sessionData
+                        // Fewer stored steps than announced is normal until the last chunk.
+                        debugBleLog(
+                            "avt session $passNo: chunk $lastChunk, $step steps in frame, " +
+                                    "${sessionData.stepData.size} of " +
+                                    "${sessionData.totalNumberOfSteps} steps stored"
+                        )
+                    } else {
+                        logShortFrame("session", buf, 10)
                     }
                 }
                 READ_SESSION_NAME -> {
@@ -376,6 +404,12 @@
                             Charsets.UTF_16LE
                         )
                         deviceState.sessionDetail[passNo] = sessionData
+                        debugBleLog(
+                            "avt session name $passNo: " +
+                                    "${sessionData.sessionName.length} characters"
+                        )
+                    } else {
+                        logShortFrame("session name", buf, 9)
                     }
                 }
                 READ_F1_SESSION -> {
@@ -407,6 +441,18 @@
                         // that key held before. Chunk values other than 0 and 1 store an object
                         // left at its defaults.
                         deviceState.sessionDetail[pageNo] = sessionData
+                        debugBleLog(
+                            "avt f1 session $pageNo: chunk $chunkPass, " +
+                                    "name of ${sessionData.sessionName.length} characters"
+                        )
+                        if (chunkPass > 1) {
+                            debugBleLog("avt f1 session $pageNo: unknown chunk $chunkPass, stored empty")
+                        }
+                    } else {
+                        // Byte 7 may itself be missing; such a frame is reported against the
+                        // smaller minimum.
+                        val isFirstChunk = buf.size > 7 && buf[7].toUByte().toInt() == 0
+                        logShortFrame("f1 session", buf, if (isFirstChunk) 22 else 10)
                     }
                 }
                 HR_UPDATES -> {
@@ -437,14 +483,39 @@
                             }
                             RMSSD_data = buf[81].toUByte().toInt()
                         }
-                    }
+                    } else {
+                        logShortFrame("heart rate", buf, 90)
+                    }
+                }
+                else -> {
+                    debugBleLog("avt unknown command ${toHex(buf[2])}, ${buf.size} bytes")
                 }
             }
             // Runs for every frame with a valid header, including unknown commands and frames that
             // failed a length check. If several frames arrive before the main thread runs,
             // LiveData delivers only the latest posted value.
             observer.postValue(BleResult.Success(deviceState))
+        } else {
+            // Only index 0 is safe to read here, because the frame may hold a single byte.
+            debugBleLog("avt frame ignored: header ${toHex(buf[0])}, ${buf.size} bytes")
         }
+    }
+
+    /**
+     * Logs a frame whose command is known but which is too short for its branch to read. Only the
+     * sizes are logged, never payload bytes, because frames can carry session names and
+     * heart-rate readings. minSize must match the length check of the calling branch.
+     */
+    private fun logShortFrame(command: String, buf: ByteArray, minSize: Int) {
+        debugBleLog("avt $command frame too short: ${buf.size} bytes, need at least $minSize")
+    }
+
+    /**
+     * Formats one byte as unsigned hex, the way the command constants are written; for example,
+     * the byte -69 gives "0xBB".
+     */
+    private fun toHex(value: Byte): String {
+        return String.format(Locale.US, "0x%02X", value.toUByte().toInt())
     }
 
     fun getDeviceStateObservable(): MutableLiveData<BleResult<TheragunFDeviceState>> {
